The expanded row of items is placed using the display's size and assumes exactly three items. Where the layout is smaller than the display, the row sits too low and its right-hand gap is wrong. With four items the last one starts beyond the right edge, with two the row hangs to the left, and an item set to GONE still leaves a hole.

The expanded row should sit at half the layout's own height and be spread evenly over its own width for the items actually taking up space. Three items in a full-screen layout must stay where they are.

The constructor reads the display's width and height once and derives the spacing as the screen width minus three item widths, divided by four. onLayout then passes that spacing and the display height to computeItemRect for every child. Two assumptions are baked in: that the layout covers the whole display, and that it always holds three items. Nothing in onLayout checks either of them, and the comment there openly says the row is centred on the display height and not on the layout's own.

The first assumption matters because the bounds given to a child are relative to its parent. On a 1080 by 1920 display with a layout only 1800 px tall, perhaps because bars take the rest, the row is placed around 960, while the middle of the layout is 900. In a split window the gap is worse: the width may be half of what the spacing was computed from, so items run past the edge. Reading the size once in the constructor also means the view keeps old figures if its window changes size while the view stays alive.

The second assumption shows with plain numbers. With 240 px items on a 1080 px screen the spacing is 90. A fourth item comes after three items and four gaps, so it starts at 720 + 360 = 1080, exactly at the right edge, and is entirely out of view. Two items occupy 90 to 330 and 420 to 660, leaving 420 px empty on the right against 90 on the left.

I want the spacing worked out in onLayout from right - left and the number of items, and the height taken as bottom - top. Three 240 px items in a 1080 px layout still give (1080 - 720) / 4 = 90, so that case does not move horizontally, and with the layout as tall as the display the height handed on is the same too. Four items give (1080 - 960) / 5 = 24, which puts the last one at 816 to 1056. Two give (1080 - 480) / 3 = 200, so they sit at 200 to 440 and 640 to 880 with 200 px on each side.

onSizeChanged looks like a tempting home for this, but it only runs when the size changes, and the spacing also depends on how many items there are. Adding or removing a child, or switching one to or from GONE, asks for a new layout pass without necessarily changing the size. Computing in onLayout covers both causes and leaves no stored value to go stale, so the spacing and screen fields can go. computeItemRect is public, so I leave its signature alone and only hand it better arguments.

Once the spacing depends on a count, the count has to be right. A GONE child should take no slot, so I skip it both in the count and in the loop, and number the remaining children by their own running slot instead of their child index. The consequence is that a GONE child no longer receives bounds, which is the usual behaviour for a view group. An INVISIBLE child keeps its slot, as it does elsewhere on the platform.

There are two limits. With no items shown the divisor is one, so there is no division by zero. With more items than fit, the gap turns negative: five 240 px items in 1080 px give -20, so neighbours overlap by 20 px and the row sticks out by 20 px at either end. That is still far better than today, where the fifth item would start at 1410. Any code that animates towards the expanded positions using the display height itself probably exists elsewhere and still has to be checked for agreement.

A test should lay the view out expanded at a size smaller than the display and pin the left and right edges for two, three and four items, plus three items with the middle one GONE, which must match the two-item result. It should also confirm that the row follows the layout's height, and that the collapsed state still stacks everything on the start point.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children either all stacked on one start point (collapsed) or spread across the
- * screen in a row centred on half the display height (expanded). The constructor takes the item
- * size from a drawable's intrinsic size and the spacing from the screen width. onMeasure forces
- * every child to that size, and onLayout asks computeItemRect for each child's bounds according to
+ * layout's own width in a row at half its own height (expanded). The constructor takes the item
+ * size from a drawable's intrinsic size, and onMeasure forces every child to that size. onLayout
+ * derives the spacing from the layout's width and the number of children that are not GONE, and
+ * asks computeItemRect for the bounds of each of them according to the spacing, that height and
  * the isOpen flag. setStartPosition supplies the collapsed point and should be called before a
  * collapsed layout, otherwise items sit at (0, 0).
  */
@@ -21,11 +22,8 @@
 
     private int[] startPosition = new int[2];
     private int arcRadius = 100;
-    private int itemSpacing = 100;//左右间距
     private int itemWidth;
     private int itemHeight;
-    private int screenWidth;
-    private int screenHeight;
     private boolean autoClose = true;
     public OnCloseListener closeListener;
     private boolean isOpen;
@@ -36,27 +34,43 @@
         Drawable drawable = getResources().getDrawable(R.drawable.forum_communicate_handle_big_icon);
         itemWidth = drawable.getIntrinsicWidth();
         itemHeight = drawable.getIntrinsicHeight();
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         scheduleLayoutAnimation();
-        // Spacing fits three items and four equal gaps across the screen: a 1080 px screen with
-        // 240 px items gives (1080 - 720) / 4 = 90.
-        itemSpacing = (screenWidth - itemWidth * 3) / 4;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = getChildCount();
+        // Child bounds are relative to this layout, so the row is fitted to its own size, which
+        // can be smaller than the display.
+        final int layoutHeight = bottom - top;
+        final int itemSpacing = computeItemSpacing(right - left);
+        int slot = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int childHeight = childView.getMeasuredHeight();
 
-            // The row is centred on the display height, not on this layout's own height.
-            Rect rect = computeItemRect(isOpen, i, itemSpacing, screenHeight, childHeight);
+            Rect rect = computeItemRect(isOpen, slot, itemSpacing, layoutHeight, childHeight);
+            slot++;
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    // Equal gap before, between and after all items that are not GONE: in a 1080 px layout with
+    // 240 px items, three items give (1080 - 720) / 4 = 90 and four give (1080 - 960) / 5 = 24.
+    // If the items are wider than the layout the gap is negative and they overlap.
+    private int computeItemSpacing(int layoutWidth) {
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        return (layoutWidth - itemWidth * shownCount) / (shownCount + 1);
     }
 
     @Override
